When the search menu item lacks the collapseActionView flag, the search box opens in place in the action bar. Back then doesn't close it, clearSearch only empties it, and the callback never hears that it was closed. An in-place search should close on back and on clearSearch, and every way of closing it, including its own close button, should reach showLoading. Searches that expand the menu item should behave as now.

Everything that closes the search today depends on the menu item's expanded state. handleBackPressed returns false unless item.isActionViewExpanded is true, clearSearch collapses only under the same condition, and showLoading is called from onMenuItemActionCollapse. An item without the collapseActionView flag never reaches that state: its SearchView sits in the bar as an icon and opens by itself when tapped. The search is then plainly open to the user but closed as far as this class can tell. CoreActivity asks handleBackPressed whether back was consumed, so in that case back probably goes on to whatever the activity does next, with the search box still open.

SearchView keeps its own record of this state in isIconified, which is false while the box is open. I can therefore check the expanded item first, exactly as now, and fall back to the view only when the item is not expanded. Forcing the collapse flag onto the item during setup would be shorter, but it would override how the menu was declared and change how the search looks. Tracking openness in a field of my own would duplicate what the view already knows.

Closing in place has a catch: with text in the box, setting isIconified to true only empties the text and leaves the box open. The text has to go first. I do that only when query is not empty, so clearSearch, which has already emptied it, doesn't ask for the same thing twice. handleBackPressed and clearSearch need the same decision, so they share one private function, and clearSearch ignores its result. For the event I use SearchView's close listener. It covers the close button as well as closing from code, and it returns false so the view goes ahead and closes. An expanded item still reports through onMenuItemActionCollapse; collapsing it doesn't go through the close listener, so showLoading should not come twice.

Take an in-place search holding "abc". Today handleBackPressed returns false, the text stays and the callback hears nothing. With the change it returns true, the callback gets showToast with an empty text and then showLoading, and the box turns back into its icon. A second back finds isIconified true and returns false, so the caller gets back as usual. With clearSearch on the same box, today the text is emptied but the box stays open; afterwards it closes too, with the same two callbacks in the same order.

Tests should cover both kinds of item. For an in-place one, I would pin down back with text, back with an open but empty box, back when already closed, clearSearch, and a tap on the close button when the box is empty, with showLoading arriving exactly once per close. For an expandable item, back should still return true and produce a single showLoading, and a collapsed one should still return false. The comment in clearSearch that speaks of the collapse needs a small correction, since the close can now take either form.

@@ -55,6 +55,12 @@
                 return true
             }
         })
+        // An item without the collapseActionView flag never expands: its SearchView opens in place
+        // and reports its closing here. Returning false lets the view go on and close.
+        view.setOnCloseListener {
+            callback?.showLoading()
+            false
+        }
         item.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(menuItem: MenuItem): Boolean = true
 
@@ -86,18 +92,33 @@
 
     /** Closes an open search; true when there was one to close. */
     fun handleBackPressed(): Boolean {
-        val item = searchItem ?: return false
         // A closed search leaves back to the caller.
-        if (!item.isActionViewExpanded) return false
-        item.collapseActionView()
-        return true
+        return closeOpenSearch()
     }
 
     /** Closes the search and empties its text. */
     fun clearSearch() {
         // Emptying the text triggers onQueryTextChange, so the callback gets an empty text before
-        // any showLoading from the collapse below.
+        // any showLoading from the closing below.
         searchView?.setQuery("", false)
-        searchItem?.takeIf { it.isActionViewExpanded }?.collapseActionView()
+        closeOpenSearch()
+    }
+
+    /**
+     * Collapses an expanded item, or turns a SearchView that was opened in place back into its
+     * icon. False when neither is open.
+     */
+    private fun closeOpenSearch(): Boolean {
+        val item = searchItem ?: return false
+        if (item.isActionViewExpanded) {
+            item.collapseActionView()
+            return true
+        }
+        val view = searchView ?: return false
+        if (view.isIconified) return false
+        // With text in the box, iconifying would only empty it and leave it open.
+        if (view.query.isNotEmpty()) view.setQuery("", false)
+        view.isIconified = true
+        return true
     }
 }
